When the training list is already on screen and a new set of trainings arrives, the list jumps back to the top, so someone reading halfway down loses their place and has to scroll back. Please have the list stay where the user left it when its content is replaced, including a row that is only partly scrolled off. If the new list is shorter than the old position, show its end instead of its start. The first load should behave as it does today, and so should a user who is already at the top.

Every `Content` state makes the observer hide the spinner and assign a brand new `TrainingRosterAdapter` to `trainingSessions`. The comment beside that assignment already says that the whole list is rebuilt and every row is rebound. What it does not mention is the effect on scrolling. When `RecyclerView` receives a different adapter through its `adapter` property, it discards the laid-out rows, and `LinearLayoutManager` then has no child to anchor on. With nothing else to go by, it starts the next layout at position 0.

On the first `Content` that is harmless, because there is no earlier position to lose. On any later one it is a visible jump. The view model probably emits `Content` again when its data is reloaded, although I should check how often that happens. The screen is clearly meant to survive repeated states, since an error leaves the previous list in place, so a successful refresh should not be more disruptive than a failed one.

The most thorough alternative would be to keep one adapter and feed it updates, perhaps with `DiffUtil`. That means changing `TrainingRosterAdapter`, which takes its trainings, booking intent and image URL as constructor arguments here, and it needs a reliable notion of identity for a training. That is a much larger change than the problem calls for. Another option is to save the layout manager's state with `onSaveInstanceState` and restore it after the swap. It is compact, but the state is opaque, and I want to adjust the position when the new list is shorter. So I prefer to record the first visible position and its offset, then hand both to `scrollToPositionWithOffset`.

The order matters. Both values have to be read before the adapter is assigned, because the assignment removes the rows they are measured from. The offset is the decorated top of the first visible row minus the top padding of `trainingSessions`. It must be the decorated top and not the plain view top, because the list has a `VerticalSpacingItemDecoration` and `scrollToPositionWithOffset` places the decorated edge. With the plain top, any spacing above a row would be added to its offset, and the list would creep down on each refresh.

Take a list of 20 rows with no top padding, where the first visible row is at position 7 and its decorated top is at -30. Today a new `Content` with 20 trainings puts position 0 at the top of the screen. With the new code, position 7 and offset -30 are captured, and the next layout puts row 7 back with the same 30 pixels scrolled off. If the new adapter has only 5 items, position 7 is limited to 4, the last row, and the layout manager fills the space so that the end of the list is shown. For a user at the top, the captured values are position 0 and offset 0, which gives the same result as now.

On the first `Content` no row is laid out, so `findViewByPosition` returns null and no scroll is requested. That also avoids overriding the position that `RecyclerView` restores by itself after the activity is recreated. An empty new list needs its own check, because limiting a position to `itemCount - 1` would give -1. If two `Content` states arrive before a layout pass, the second finds no rows, and the scroll request from the first stays pending in the layout manager.

The place is kept by position and not by training. If a session is inserted above the visible rows, the list shows a neighbouring row after the refresh. Following the training itself would need an identity for it, which still has to be checked, and staying close by is already much better than returning to the top.

The layout manager becomes a property so that the `LinearLayoutManager` methods can be called without a cast. A test should scroll partway down, post a second `Content`, and assert the same first visible position and decorated top after layout. It should also cover a shorter list, an empty list followed by a full one, and the first `Content`, which must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trainings in a RecyclerView, driven by view states from a view model built with
  * the injected factory. Loading shows the spinner. Content hides it and installs a new adapter
- * built from the trainings, the booking intent and the user's image URL. Error only hides the
- * spinner and leaves any previous list in place. The back button finishes the activity.
+ * built from the trainings, the booking intent and the user's image URL, keeping the user's place
+ * in a list that was already on screen. Error only hides the spinner and leaves any previous list
+ * in place. The back button finishes the activity.
  */
 package co.solrodor.android.training
 
@@ -31,6 +32,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: TrainingRosterViewModel by viewModels { viewModelFactory }
+    private val sessionsLayoutManager by lazy { LinearLayoutManager(this) }
 
     companion object {
         fun launch(activity: Activity) {
@@ -43,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_roster)
-        trainingSessions.layoutManager = LinearLayoutManager(this)
+        trainingSessions.layoutManager = sessionsLayoutManager
         trainingSessions.addItemDecoration(
             VerticalSpacingItemDecoration(
                 resources,
@@ -58,13 +60,7 @@
                 Loading -> progress.visibility = View.VISIBLE
                 is Content -> {
                     progress.visibility = View.GONE
-                    // Each Content state gets a fresh adapter rather than an update, so the whole
-                    // list is rebuilt and every row is rebound.
-                    trainingSessions.adapter = TrainingRosterAdapter(
-                        trainings = viewState.trainings,
-                        bookSessionIntent = viewState.bookSessionIntent,
-                        userUrl = viewState.user.image?.url
-                    )
+                    showTrainings(viewState)
                 }
                 is Error -> progress.visibility = View.GONE
             }
@@ -73,4 +69,31 @@
             finish()
         }
     }
+
+    // Each Content state gets a fresh adapter rather than an update, so the whole list is rebuilt
+    // and every row is rebound. The scroll position would be lost with the old rows, so it is read
+    // before the swap and requested again afterwards.
+    private fun showTrainings(content: Content) {
+        val firstPosition = sessionsLayoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out, as on the first Content state. The decorated top is used
+        // because scrollToPositionWithOffset places the row including its item decoration.
+        val topOffset = sessionsLayoutManager.findViewByPosition(firstPosition)?.let { row ->
+            sessionsLayoutManager.getDecoratedTop(row) - trainingSessions.paddingTop
+        }
+
+        val newAdapter = TrainingRosterAdapter(
+            trainings = content.trainings,
+            bookSessionIntent = content.bookSessionIntent,
+            userUrl = content.user.image?.url
+        )
+        trainingSessions.adapter = newAdapter
+
+        if (topOffset != null && newAdapter.itemCount > 0) {
+            // A shorter list may no longer have the old position, so fall back to its last row.
+            sessionsLayoutManager.scrollToPositionWithOffset(
+                firstPosition.coerceAtMost(newAdapter.itemCount - 1),
+                topOffset
+            )
+        }
+    }
 }
